The login screen repeats the same logic in several places. The divider of the cached-account drop-down is set through the same Lollipop check twice. The popup height, which is capped at three and a half rows, is worked out twice. The submit button is kept in step by two identical text watchers. A change to any of these, such as a new cap on visible rows, has to be made in two places that can quietly drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Three small pieces of logic are written twice in this activity. Each copy is correct today, but they are already laid out slightly differently from one another, and nothing ties a copy to its twin.

The first is the list divider. doLayout casts the popup's content view to a ListView and picks getDrawable on the activity from Lollipop on, or getResources().getDrawable before that, to set qc_acct_listview_divider. onClickPopupAccountList does the same when it first builds the ListView. The two blocks match character for character. If the divider drawable or the version cut-off changes, someone has to remember both. doLayout needs it because the popup outlives a configuration change and the drawable has to be applied again before the popup is dismissed.

The second is the popup height. updatePopupWindow and onClickPopupAccountList both take the cache size as a double. If it exceeds mMaxVisibleItems they replace it with mMaxVisibleItems + 0.5, so that half a row peeks out, and then multiply by mInputAccount.getHeight() and cast to int. One copy passes the result straight to update, the other to setHeight. mMaxVisibleItems is already a single field, but the "+ 0.5" and the multiplication by the field height are repeated. So the rule that decides how tall the list is lives in two methods. The method comment on updatePopupWindow documents that rule as if there were only one.

The third is the pair of TextWatchers in doLayout. Both are anonymous classes with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateSubmitButton. That is about twenty lines that say one thing twice.

My plan is to give each rule exactly one home. The divider becomes a private method that takes a ListView and does the version check, and both doLayout and onClickPopupAccountList call it. The height becomes a private method that takes a row count and returns the pixel height, and updatePopupWindow and onClickPopupAccountList both use it. The watcher becomes one field, created once with the activity, and doLayout adds that same instance to mInputAccount and mInputSecure.

I prefer a helper that takes the row count over one that reads QCAccountManager itself. onClickPopupAccountList may first insert a blank cache entry through cacheLoginAccount("", "") and only then read the size. updatePopupWindow reads the size earlier so that it can dismiss when it is zero. Both already hold a size local, so passing it in keeps each caller's order of reads unchanged, and the helper stays a pure function of the count and the current field height. Reading mInputAccount.getHeight() inside the helper at call time matches what both copies do now, so a layout reload that changes the field height is still picked up.

For the divider, the helper takes the ListView rather than the PopupWindow. onClickPopupAccountList has a fresh ListView that is not yet inside a popup, while doLayout has only the popup and has to fetch its content view. A ListView parameter fits both with one cast at the doLayout call site. The helper body is the current block unchanged, both the Build.VERSION.SDK_INT check and the deprecated getResources().getDrawable fallback, so devices below Lollipop take the same path.

For the watcher, one shared instance is enough because the listener holds no per-field state. It calls updateSubmitButton, which reads both fields through the member references on every call. The instance is built when the activity is constructed, and at that point it only captures the outer instance. Nothing runs until text changes, and by then findViews has assigned btnSubmit. doLayout still adds the watcher to the current views on every call. After onConfigurationChanged the new EditTexts receive it, just as they received fresh anonymous watchers before.

The views of the replaced layout keep the shared watcher, exactly as they kept the old anonymous ones. Nothing writes to those detached views afterwards, so this changes nothing. Within one layout the watcher is added once per field, because doLayout runs once per setContentView, so it cannot fire twice for a keystroke.

It helps to check the height rule with numbers. Take two cached accounts and an account field 120 pixels high. Today visibleItems is 2.0, which is not greater than 3.0, so the height is (int) 240.0 = 240. The helper computes the same thing and returns 240. With exactly three entries, 3.0 is not greater than 3.0, so the height is 360 in both versions, and the cap does not kick in at the boundary. With five entries, 5.0 exceeds 3.0, so visibleItems becomes 3.5 and the height is 420, which is the figure the updatePopupWindow comment quotes. The helper keeps the strict greater-than comparison and the same cast, so rounding is also unchanged: a 125-pixel field with five rows gives (int) 437.5 = 437 in both cases.

The divider path is just as direct. On a Lollipop or newer device, both call sites end up in setDivider(getDrawable(...)). On an older device they end up in the Resources variant. After the change there is only one place that makes that choice.

The comments have to stay honest. doLayout's comment says watchers are added to the current views on every call. I reword it to say that the shared watcher is added, and keep the point about restored text being in place before the closing updateSubmitButton call. The remark in the updatePopupWindow comment about row count times field height, with its 240 and 420 examples, stays true. The new height helper carries the existing Chinese comment about letting half a row show, so that intent stays next to the code that implements it.

Nothing visible to other classes moves. ModePwd and ModeCode, the public onClick handlers and onConfigurationChanged keep their names and signatures. QCAccountManager and the plugin delegate still start the activity with a plain Intent. The existing test that passes "mode" as ModeCode and then calls onConfigurationChanged exercises doLayout, and through it the shared watcher. The new members are private, and no new imports are needed: ListView, TextWatcher, Editable and Build are already imported.

A test should pin down three things. First, after onConfigurationChanged with text in both fields, the submit button is enabled, and it becomes disabled when either field is cleared. Second, the popup height for one, three and four cached accounts equals one, three and three and a half times the account field height. Third, deleting entries through the delete button resizes the popup with the same rule and closes it once the cache is empty.

@@ -85,6 +85,22 @@
 	*/
 	private final double mMaxVisibleItems = 3.0;
 
+	/**
+	 * One watcher serves both input fields; doLayout attaches it to the views of the current
+	 * layout so the submit button follows whatever text they hold.
+	 */
+	private final TextWatcher mSubmitWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
 	// 控件声明
 	private EditText mInputAccount = null;
 	private EditText mInputSecure = null; // 有可能是请求短信或者输入密码
@@ -180,12 +196,7 @@
 	 */
 	private void doLayout() {
 		if (null != mSelectPopupWindow) {
-			ListView listView = (ListView) mSelectPopupWindow.getContentView();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				listView.setDivider(this.getDrawable(R.drawable.qc_acct_listview_divider));
-			} else {
-				listView.setDivider(this.getResources().getDrawable(R.drawable.qc_acct_listview_divider));
-			}
+			applyListDivider((ListView) mSelectPopupWindow.getContentView());
 			mSelectPopupWindow.dismiss();
 		}
 
@@ -211,31 +222,11 @@
 			tv.setText(R.string.qc_desc_home_area_code_need);
 		}
 
-		// Watchers are added to the current views on every call. In onConfigurationChanged the
-		// restored text is set before this point, so the closing updateSubmitButton call reflects
-		// it.
-		mInputAccount.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-		mInputSecure.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
+		// The shared watcher is added to the current views on every call. In onConfigurationChanged
+		// the restored text is set before this point, so the closing updateSubmitButton call
+		// reflects it.
+		mInputAccount.addTextChangedListener(mSubmitWatcher);
+		mInputSecure.addTextChangedListener(mSubmitWatcher);
 		updateSubmitButton();
 	}
 
@@ -438,11 +429,31 @@
 			mSelectPopupWindow.dismiss();
 		}
 		else {
-			double visibleItems = size;
-			if (visibleItems > mMaxVisibleItems) {
-				visibleItems = mMaxVisibleItems + 0.5; /* 使得看上去露出那么点 */
-			}
-			mSelectPopupWindow.update(mAcctLayout.getWidth(), (int) (visibleItems * mInputAccount.getHeight()));
+			mSelectPopupWindow.update(mAcctLayout.getWidth(), getPopupHeight(size));
+		}
+	}
+
+	/**
+	 * Popup height for the given row count, in rows of the account field's height. Up to
+	 * mMaxVisibleItems rows show in full; beyond that half of one more row is shown.
+	 */
+	private int getPopupHeight(int size) {
+		double visibleItems = size;
+		if (visibleItems > mMaxVisibleItems) {
+			visibleItems = mMaxVisibleItems + 0.5; /* 使得看上去露出那么点 */
+		}
+		return (int) (visibleItems * mInputAccount.getHeight());
+	}
+
+	/**
+	 * Sets the account list divider, taking the drawable through the API the running version
+	 * supports.
+	 */
+	private void applyListDivider(ListView listView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			listView.setDivider(this.getDrawable(R.drawable.qc_acct_listview_divider));
+		} else {
+			listView.setDivider(this.getResources().getDrawable(R.drawable.qc_acct_listview_divider));
 		}
 	}
 
@@ -454,11 +465,7 @@
 		if (null == mSelectPopupWindow) {
 			final ListView listView = new ListView(this);
 			listView.setPadding(0, 4, 0, 0);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				listView.setDivider(this.getDrawable(R.drawable.qc_acct_listview_divider));
-			} else {
-				listView.setDivider(this.getResources().getDrawable(R.drawable.qc_acct_listview_divider));
-			}
+			applyListDivider(listView);
 			listView.setDividerHeight(2);
 			listView.setCacheColorHint(CtxUtil.getColor(R.color.qc_raw_color_bg_half_warm_transparent));
 			listView.setAdapter(mAccountAdapter);
@@ -482,13 +489,8 @@
 			}
 
 			int size = QCAccountManager.getInstance().getCacheAccountListSize();
-			double visibleItems = size;
-			if (visibleItems > mMaxVisibleItems) {
-				visibleItems = mMaxVisibleItems + 0.5; /* 使得看上去露出那么点 */
-			}
-
 			mSelectPopupWindow.setWidth(mAcctLayout.getWidth());
-			mSelectPopupWindow.setHeight((int) (visibleItems * mInputAccount.getHeight()));
+			mSelectPopupWindow.setHeight(getPopupHeight(size));
 			mSelectPopupWindow.showAsDropDown(mAcctLayout, 0, -4);
 
 			// Mirrors the drop-down icon vertically while the list is open; the dismiss listener
